Rows in the self-inspection detail list can be shown locked, for example once an inspection is submitted. Today the adapter has to switch off the title field, the note field and the camera image one by one, and nothing in the row records that it is locked. A tap that reaches the camera image in another way, such as a programmatic click, is still passed to the callback. The row holder should offer one way to lock and unlock a row and to ask whether it is locked. A locked row must never pass camera taps on.

The holder looks up seven views once in its constructor and hands them out through getters. It attaches itself as click listener to the camera image only, and onClick forwards every tap to the stored ItemClickCallBack along with getAdapterPosition(). No other behaviour lives here. The holder has no idea whether the row it shows may still be edited.

The adapter handles locked rows itself. It calls setEnabled(false) in turn on the note field, the title field and the camera image. That works, but the knowledge of which three views make up the row's editable state sits in the adapter. The row also keeps no record of being locked, so there is nothing to ask later. If a fourth editable view is ever added to the layout, every place that locks rows has to learn about it too.

There is also a gap in how taps are filtered. A disabled View does not turn touch events into clicks, so a finger tap on a disabled camera image never reaches onClick. View.performClick does not check the enabled state, though. A call to performClick on the camera image, from a test or from code that simulates a tap, still runs onClick, and that forwards to mListener whatever the row's state. onClick has no condition of its own.

I want the holder to own the read-only state. I add a boolean field, readOnly, with a setter and an isReadOnly getter. setReadOnly stores the flag and sets enabled to the opposite value on edtTitle, edtNote and imgCamera. When locking, it also clears focus from both text fields so the row does not keep a focused, disabled field. onClick returns early while readOnly is true, so no path into onClick can reach the callback from a locked row.

I considered adding the condition only to onClick and leaving the enabled switching with the adapter. That fixes the programmatic click, but the lock would still be spread over several call sites. I also considered deriving isReadOnly from imgCamera.isEnabled() instead of keeping a field. That ties the answer to one view that the adapter can still change directly, and it cannot tell a locked row apart from a row whose camera alone was switched off. An explicit flag that setReadOnly both stores and applies is easier to reason about.

The note's scroll container, nestEdtNote, is left enabled on purpose. A locked row still has to show a long customer note. A disabled EditText inside an enabled NestedScrollView can still be scrolled, so the note stays readable. The staff comment area is not touched either. Whether contentForStaff is visible is a separate choice the adapter already makes with setVisibility, and it does not depend on whether the customer's fields are locked.

What callers do today keeps working. The getters return the same views. The constructor attaches the same listener. The default value of readOnly is false, so a new holder forwards camera taps exactly as before. The adapter's current direct setEnabled calls on the title, note and camera still do what they do now. If it never calls setReadOnly, nothing about tap handling changes.

RecyclerView recycles holders, so the flag sticks between binds. If the adapter locks a holder for one item, it has to call setReadOnly(false) when that holder is later bound to an editable item. The enabled state it sets directly today has the same need. I spell this out in the setter's documentation. One case to know about: if a holder is locked through setReadOnly and the adapter later re-enables the camera through getImgCamera().setEnabled(true) without clearing the flag, taps are still dropped. The flag wins, and the comment in onClick says so.

Comments need care because the file documents its behaviour closely. The class comment says camera taps go to the callback with the position. It now has to say this applies only while the row is not read-only, and that one call locks the row. The note above the getter and setter pairs says a setter only replaces a stored reference. That stays true for those setters, but I add that setReadOnly acts on whichever views are stored when it is called. So replacing a view through setImgCamera afterwards does not carry the state over. The javadoc on getmListener also gets the read-only condition, and the constructor comment notes that a new holder starts editable.

The existing remark in onClick about NO_POSITION stays as it is. An unlocked row can still pass -1 while its position is unknown. The new early return sits above that call and leaves it alone.

An example: a holder at adapter position 3, with the adapter having disabled the camera directly. A finger tap does nothing, but imgCamera.performClick() calls mListener.onClick(imgCamera, 3). With the new code, after holder.setReadOnly(true), the same performClick returns from onClick without calling the listener. edtTitle.isEnabled(), edtNote.isEnabled() and imgCamera.isEnabled() are all false, and isReadOnly() returns true. After holder.setReadOnly(false), all three report true again, and performClick once more calls mListener.onClick(imgCamera, 3).

A second example is a holder that is never locked. readOnly stays false, onClick passes straight through to mListener as it does today, and none of the views' enabled states are touched by the holder. So rows that are always editable behave exactly as before.

A test should build the holder over a row holding the seven ids and a recording callback. It should check three things. First, performClick on the camera reaches the callback by default. Second, after setReadOnly(true) it does not, and the three views report disabled while isReadOnly is true. Third, after setReadOnly(false) the callback is reached again and the views report enabled. It should also check that nestEdtNote.isEnabled() stays true while the row is locked, and that setReadOnly(true) leaves neither text field focused.

@@ -3,7 +3,9 @@
  * scroll container, the staff comment area, a status image and the camera image. The constructor
  * looks up each view by id once in the inflated row, and the adapter then reaches them through
  * getters on every bind. Only the camera image gets a click listener. Its taps go to the supplied
- * ItemClickCallBack together with the row's adapter position.
+ * ItemClickCallBack together with the row's adapter position, unless the row is read-only.
+ * A row is locked and unlocked in one call through setReadOnly, which switches the title field,
+ * the note field and the camera image together and keeps the state for isReadOnly to report.
  */
 package th.co.valrobex.smkall.carinspec.holder;
 
@@ -31,9 +33,13 @@
 
     private ItemClickCallBack mListener;
 
+    // True while the row is locked; onClick drops camera taps in that state.
+    private boolean readOnly;
+
     /**
      * Each getter and setter pair exposes one looked-up view. A setter only replaces the stored
-     * reference and does not change the row's layout.
+     * reference and does not change the row's layout. setReadOnly acts on whichever views are
+     * stored at the time it is called; a view replaced afterwards does not inherit the state.
      */
     public EditText getEdtTitle() {
         return edtTitle;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Gives access to the callback that onClick forwards camera taps to.
+     * Gives access to the callback that onClick forwards camera taps to while the row is not
+     * read-only.
      */
     public ItemClickCallBack getmListener() {
         return mListener;
@@ -100,6 +107,35 @@
 
     public void setmListener(ItemClickCallBack mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Reports whether the row was last locked through setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks the row in one call. While read-only, the title and note fields and the
+     * camera image are disabled, the text fields give up focus, and onClick stops forwarding
+     * camera taps. The note's scroll container stays enabled so a long note can still be
+     * scrolled and read, and the staff comment area is left as it is.
+     * Holders are recycled, so the state stays until it is set again; call this with false when
+     * binding a row that may be edited.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean editable = !readOnly;
+
+        edtTitle.setEnabled(editable);
+        edtNote.setEnabled(editable);
+        imgCamera.setEnabled(editable);
+
+        if (readOnly) {
+            edtTitle.clearFocus();
+            edtNote.clearFocus();
+        }
     }
 
     public CarInspecDetailBySelfHolder(View itemView, ItemClickCallBack listener) {
@@ -120,12 +156,18 @@
         mListener = listener;
 
         // Only the camera image is clickable; taps on the text fields or the staff area do not
-        // reach the callback.
+        // reach the callback. A new holder starts editable until setReadOnly(true) is called.
         imgCamera.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A locked row never reaches the callback, even through performClick or after the camera
+        // image was re-enabled directly through its getter.
+        if (readOnly) {
+            return;
+        }
+
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position is
         // not yet known, so the callback can receive -1.
         this.mListener.onClick(v, getAdapterPosition());
